Frames whose type has no branch in the dispatcher are only logged, then thrown away. Today that covers the IP and server settings answers, device details, the answer to setting the device list and the NGBS control response. Another part of the app that sends one of those queries has no way to get the reply without the central dispatch routine being edited for each new type. The connection layer should let other components subscribe to frames of a given message type, and unsubscribe again. The existing routing must stay exactly as it is, and one faulty subscriber must not break parsing of the incoming stream.

Right now sendArrivedData is the only place a finished frame can go. It compares the frame type against a fixed chain of constants and calls MainActivity, ProfileResultHandler, Session or ICObserver. Any type that is not in that chain gets only the debug log line at the top and then disappears. Several defined answer types fall through: RLAN_MSG_TYPE_ANSWER_IP_SETTINGS, RLAN_MSG_TYPE_ANSWER_SERVER_SETTINGS, RLAN_MSG_TYPE_ANSWER_TO_DEVICE_DETAILS, RLAN_MSG_TYPE_ANSWER_TO_SET_DEVICE_LIST and RLAN_MSG_TYPE_ADD_NGBS_CONTROL_RESPONSE. For example, NgbsDevice builds RLAN_MSG_TYPE_ADD_NGBS_CONTROL_REQUEST messages, but the matching response never reaches it.

The cause is structural. Routing is hard-wired in one method, so every new consumer means another else-if here and another forwarding method on ICObserver or MainActivity. I want to keep the existing chain as it is, because MainActivity, Session and the observers depend on its order and its side effects. Next to it I want a small registry keyed by message type that any component can join.

One option the code itself suggests is to keep extending ICObserver, which already acts as a fan-out point for rooms, profiles, events and learning results. That still makes ICObserver grow a method per type, and it still forces a change in this file for each type. A registry keyed by the int type uses the constants that already exist, so a caller can write addFrameListener(ConnectionManager.RLAN_MSG_TYPE_ANSWER_IP_SETTINGS, listener) without any change here.

The listener contract is a nested interface FrameListener with a single frameArrived(SocketOutput) method. Nesting it in ConnectionManager keeps it next to the type constants it is keyed by. The public surface is addFrameListener(int, FrameListener), removeFrameListener(int, FrameListener) and removeFrameListener(FrameListener). The last one removes a listener from every type, which an activity or fragment can call on teardown without remembering what it subscribed to. Adding the same listener twice for one type is a no-op. A null listener is ignored, so a caller cannot make later dispatch throw.

Threading needs care. Registration will normally happen on the UI thread. Dispatch happens wherever the client's messageReceived callback runs, which is probably the socket reader thread, because connectTask creates the client inside doInBackground and the callback feeds didReadData directly. So the registry is a ConcurrentHashMap from Integer to CopyOnWriteArrayList. Creating a list uses putIfAbsent so two racing registrations for the same type end up with the same list. Adding uses addIfAbsent. Iterating a copy-on-write list while another thread removes from it is safe and never throws. I declare the field with the concrete ConcurrentHashMap type rather than Map, because the default Map.putIfAbsent is not available on older Android API levels. Empty lists are left in the map after removals. Removing them would race with a concurrent add, and an empty list costs almost nothing.

Listeners are called on that same receiving thread, exactly as the built-in handlers are today. The Javadoc says so plainly. Posting to the main looper would be a new behaviour that existing handlers do not follow, and a listener that needs the UI thread can post itself.

Order within sendArrivedData: the built-in branch runs first and the registered listeners run afterwards. So for a room-list answer, Session already holds the new rooms when a listener for type 25 is called. Listeners get the frame for every type, including types that have a built-in branch. That lets a component watch, say, RLAN_MSG_TYPE_ELFIS_SCAN_END without competing with ICObserver. If a built-in handler throws, for example the mainActivity null dereference on a login answer, the exception propagates exactly as now and the listeners are not reached. I am deliberately not changing that path.

Exceptions from listeners are a different matter, and this is the part that protects the stream. sendArrivedData is called from dataAppender in three places. In the overflow branch, the call sits inside a try whose catch sets output to null and drops the rest of the chunk. A throwing subscriber there would silently lose the following frames in that chunk. In the other two branches an exception would escape dataAppender and go back into the client callback, where it probably tears down the reader loop. So each listener call gets its own try/catch that prints the stack trace and logs the type with Log.e, in the same style as the room and profile branches. The next listener and the next frame are still processed.

The helper passes the method's parameter, not this.output. Every call site in dataAppender passes this.output and only clears it afterwards, so the two are the same object. Using the parameter keeps the helper correct even if it is ever called differently. The built-in branches keep reading this.output as they do now.

First example, a chunk of eight bytes 0x03 0x00 0x00 0x00 0x00 0x00 0x00 0x00. dataCreator reads type 3 and length 0 and creates a SocketOutput, and the body slice is empty. dataAppender then finds length equal to loaded data, assuming a fresh SocketOutput starts with nothing loaded, and calls sendArrivedData. Today that only logs "type: 3 ..." and the frame is gone. With the registry, every listener registered for type 3 gets frameArrived with that frame, and no listener for any other type is called. After that, output is cleared and the empty remainder goes back to dataCreator, just as before.

Second example, a 20-byte chunk whose header is 0x19 0x00 0x00 0x00 0x0C 0x00 0x00 0x00, meaning type 25 and length 12, followed by 12 body bytes. This hits the exact-completion branch. The room list is parsed, stored in Session and announced through ICObserver, as now. Then any type-25 listeners run. If one of them throws, the error is logged, the remaining listeners still run and sendArrivedData returns normally, so output is set to null as usual.

Documentation has to stay truthful. The header comment says finished frames are routed to MainActivity, Session, ICObserver or ProfileResultHandler, and it now has to mention the registered listeners. The sendArrivedData Javadoc says types without a branch are only logged, which stops being true once a listener exists for them. Nothing else in the framing code changes: headerPart handling, the negative-length guard and the four dataAppender cases stay as they are. The new imports are java.util.concurrent.ConcurrentHashMap and CopyOnWriteArrayList.

A test should feed didReadData directly, with no socket. It should register a listener for type 3, send the eight-byte header above and assert exactly one call with getType() equal to 3. Registering the same listener twice should still give one call. Removing it should give zero calls. Types 7 and 15 need mainActivity, so the test should avoid them or set it. The test should also put two zero-length frames of type 3 in one 16-byte chunk with a first listener that throws, and assert that a second listener still sees both frames. That pins down both the isolation and the fact that parsing carries on through the already-complete branch.

@@ -5,8 +5,9 @@
  * and dataAppender then cut the stream into frames: an 8-byte little-endian header holding the
  * type and then the body length, followed by the body. Between chunks they keep a half-read frame
  * in output and a split header in headerPart. Each finished frame goes to sendArrivedData, which
- * routes it by type to MainActivity, Session, ICObserver or ProfileResultHandler, while outgoing
- * messages are sent one at a time on the serial executor.
+ * routes it by type to MainActivity, Session, ICObserver or ProfileResultHandler and then to any
+ * listeners registered for that type, while outgoing messages are sent one at a time on the
+ * serial executor.
  */
 package hu.elmeno.icontrall.communication;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
 
@@ -118,6 +121,21 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Receives every finished frame of the message type it was registered for. It is called on the
+     * thread that delivers the received chunks, not on the UI thread, after the built-in handling
+     * of the frame in sendArrivedData has run.
+     */
+    public interface FrameListener {
+        void frameArrived(SocketOutput output);
+    }
+
+    /**
+     * Registered listeners by message type. Listeners are usually added and removed on the UI
+     * thread while frames are dispatched from the receiving thread, so both levels are concurrent.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<FrameListener>> frameListeners = new ConcurrentHashMap<>();
+
     private ConnectionManager()  {
     }
 
@@ -142,6 +160,44 @@
             mInstance = new ConnectionManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Subscribes the listener to frames of the given message type, one of the RLAN_MSG_TYPE_
+     * constants. Adding the same listener twice for one type has no further effect.
+     */
+    public void addFrameListener(int type, FrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<FrameListener> listeners = frameListeners.get(type);
+        if (listeners == null) {
+            CopyOnWriteArrayList<FrameListener> created = new CopyOnWriteArrayList<>();
+            listeners = frameListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes the listener from the given message type only.
+     */
+    public void removeFrameListener(int type, FrameListener listener) {
+        CopyOnWriteArrayList<FrameListener> listeners = frameListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes the listener from every message type it was registered for.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        for (CopyOnWriteArrayList<FrameListener> listeners : frameListeners.values()) {
+            listeners.remove(listener);
+        }
     }
 
     public void disconnect() {
@@ -403,7 +459,9 @@
 
     /**
      * The handlers read this.output rather than the parameter, so this must run before output is
-     * cleared, as dataAppender does. Types without a branch are only logged.
+     * cleared, as dataAppender does. Types without a branch are only logged, unless listeners are
+     * registered for them. Registered listeners are called after the built-in branch, for every
+     * type, with branches or without.
      */
     public void sendArrivedData(SocketOutput output) {
 
@@ -470,6 +528,28 @@
                 ICObserver.getInstance().presenceListArrived(this.output);
             }
 
+            notifyFrameListeners(output);
+
+    }
+
+    /**
+     * Hands the frame to the listeners registered for its type. A failing listener is only
+     * logged, so the other listeners still run and dataAppender can go on with the rest of the
+     * chunk.
+     */
+    private void notifyFrameListeners(SocketOutput output) {
+        CopyOnWriteArrayList<FrameListener> listeners = frameListeners.get(output.getType());
+        if (listeners == null) {
+            return;
+        }
+        for (FrameListener listener : listeners) {
+            try {
+                listener.frameArrived(output);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "frame listener failed for type " + output.getType() + ": " + e.getLocalizedMessage());
+            }
+        }
     }
 
 
